The Crusader and Fortress God Darkness tests check mostly the positive path and leave the other half of each behaviour unchecked. A plain hit with no miss chance is never shown to land. The claim that the Punishing Guard is spent after one counter is never asserted. A guard pressed during its cooldown, or after its window has closed, is never shown to leave the hit uncut. Leaving the defensive stance is not covered. For Darkness, nothing shows that a non-ally is left out of the party and domain protection, or that the domain stops once the magicules run out. These cases should be pinned down.

The first test learns the crusader skill and checks the passives. It then forces a miss by setting `missChance` to 1.0 around a single `crusader.attack(mob)`, and restores 0.4 in a `finally`. The miss side is covered, but nothing proves the same call can land, so a skill that cancels every plain hit would still pass. I want a second attack inside the same `try` with `missChance` set to 0.0, asserting the villager's health drops below its maximum. The `finally` still restores 0.4 afterwards, so the later steps keep the configured chance. Even if the attack-strength scale is low right after the first swing, a vanilla player hit still deals a fraction of the base damage, so a strict "less than max health" check is the honest assertion. An exact number would depend on the cooldown scale.

In the guard section, the comment "The guard is spent" stands above the stance toggle. The only evidence for it is indirect: the second hit costs exactly 5, not 0.5. The counter side of "spent" is never checked. A guard that stayed armed for counters but not for the 90 % cut would slip through. I will assert right after that second hit that the wither still sits at `attackerHealth - 150F`, the value left by the first counter. A wither's 300 health minus 150 leaves 150. A second counter would take it to 0, so the check separates the two cases clearly.

The test later calls `instance.setCoolDown(0, CrusaderSkill.PUNISHING_GUARD)` before pressing the guard again. That implies pressing during the cooldown should do nothing, but that is never shown. Before the reset I will assert `instance.onCoolDown(CrusaderSkill.PUNISHING_GUARD)`, press the guard anyway, clear `invulnerableTime` and hit for 10. The stance is still on at that point, so the expected loss is the negation-only 5. The wither's health must not change. If the press armed a guard despite the cooldown, the crusader would lose 0.5 and the wither another 150, so both assertions would fail.

The expired-window step checks only that the wither is untouched. It says nothing about the damage the crusader takes. An expired guard that still cut the hit by 90 % would pass. With the stance still on, the hit after the 81 ticks should cost exactly 5, and I will assert that. The file's comment says hits are recorded at their raw value, so `CRUSADER_DAMAGE` should also grow by 10 for that hit. I am not sure the amount holds steady across 81 ticks; it could plausibly be a rolling tally. So I read it just before the hit and assert `recorded + 10.0`, rather than an absolute 30 or 40.

Leaving the stance is the other missing half. The test shows `handleSkillToggle` slows the crusader and adds 20 % negation, but never toggles back. I will call `handleSkillToggle(instance)` again without asserting its return value, since the file only shows it returning true on entry. Then I check that movement speed equals its base value again. The passives the test checks touch health, armor and auto-dodge, not speed, so the stance modifier is probably the only one on speed. After that, a hit of 10 should cost 7: 30 % negation alone. The crusader's health budget allows this. From 40 max, the hits cost 0.7, 5, 5, 5 and 7, leaving about 17.3, well above zero.

At the end of the first test, the decoy ending is checked only through `mob.getTarget()` going null. The data side was checked while active, with `KonosubaData.count(..., CRUSADER_DECOY_MOBS)` equal to 1. If the list never emptied, the player data would hold a stale entry. After the 302 ticks, I will assert that count is 0 as well.

The Darkness test needs one more participant. The party protection and the domain are both described in terms of allies. The test only ever checks the ally, so a skill that protected every nearby player would pass unchanged. I will join a stranger with the same `player(...)` helper at x 12696.5, 4 blocks on the other side of darkness, and never add it through the ally command. Putting it at the same distance as the ally matters. A stranger further out could miss the protection because of a radius rather than because it is not an ally, and the check would prove nothing about the ally rule.

After mode 3 and the tick, the ally gets the Protection effect. The stranger should not, so I add `assertFalse(stranger.hasEffect(...PROTECTION))` next to the existing check. The comment over the player setup mentions only the ally's position, so it needs to mention the stranger too.

In the domain step, the ally's hit of 8 is redirected, and darkness's `CRUSADER_PROTECTED` reads 8. I will then hit the stranger for 8 from the same villager. A freshly joined player has 20 health, so it should drop to 12, and `CRUSADER_PROTECTED` must still read 8. If the domain redirected every player inside it, the stranger would keep 20 and the protected amount would become 16.

The domain's drain is checked for one second only. Nothing shows what happens when the pool runs dry, although a drain at 5 % of the maximum a second implies a point where it cannot be paid. After the self-defense check, I will set the magicules to 100. At the drain rate of 25 a tick that lasts four ticks. After 20 ticks, the magicules should be at 0 within a tolerance of 25. The tolerance allows an implementation that stops before a partial tick's payment. Then I set them to 1000 and tick 20 more; they should stay at 1000 within a tick's drift. A domain still running would take about 500 of those 1000. That shows the domain actually ended rather than just idling at zero.

With the domain gone, a further hit of 8 on the ally should no longer be turned away. I clear the ally's `invulnerableTime` first, because the earlier redirected hit may have set it. I will not assert the ally's health. The party Protection effect may still be on the ally and could reduce the hit by an amount the test does not control. Instead I read `CRUSADER_PROTECTED` just before the hit and assert it is unchanged afterwards. A relative reading is safer for the same reason as with the crusader's damage tally.

I considered a rear-hit check for the magic shield as well. Darkness carries a 1500 barrier from self defense at that point, so a hit from behind may be absorbed by the barrier instead of the shield. A health assertion would then test the wrong thing. A snowball from behind is no better: it is removed when it hits the player anyway. I leave that case out rather than write an assertion whose outcome depends on which layer catches the hit.

All new calls are ones the file already makes: `handleSkillPress`, `handleSkillToggle`, `onCoolDown`, `hurt` with `mobAttack`, `KonosubaData.amount` and `count`, `TensuraEnergyAccess.setMagicule` and `getMagicule`, `hasEffect`, and `invulnerableTime`. `assertFalse` comes from the existing static wildcard import of Assertions, so no import changes. The header comment lists what each test covers, so it has to name the sure hit, the stance being left, and the stranger and exhaustion checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the Crusader and Fortress God Darkness skills on floating players, with mobs spawned to
- * face them. The first test covers the Crusader passives, a forced miss, the decoy, the Punishing
- * Guard window and the defensive stance. The second covers Darkness's self defense barrier, party
- * protection, magic shield and domain. Ticks pass between steps, so effects started early, such as
- * the decoy and the barrier, end inside the same test.
+ * face them. The first test covers the Crusader passives, a forced miss and a sure hit, the decoy,
+ * the Punishing Guard window and cooldown, and the defensive stance both entered and left. The
+ * second covers Darkness's self defense barrier, party protection, magic shield and domain. It also
+ * checks that a player who is no ally gets none of that protection, and that the domain ends once
+ * the magicules run out. Ticks pass between steps, so effects started early, such as the decoy and
+ * the barrier, end inside the same test.
  */
 package com.misaria.feature.konosuba.skill;
 
@@ -56,6 +58,10 @@
         try {
             crusader.attack(mob);
             assertEquals(mob.getMaxHealth(), mob.getHealth(), "missed");
+            // With no chance to miss, the same plain hit lands.
+            KonosubaConfig.VALUES.crusader.missChance.set(0.0);
+            crusader.attack(mob);
+            assertTrue(mob.getHealth() < mob.getMaxHealth(), "landed");
         } finally {
             // Restoring 0.4 lets the later steps hit.
             KonosubaConfig.VALUES.crusader.missChance.set(0.4);
@@ -85,9 +91,22 @@
         crusader.hurt(crusader.damageSources().mobAttack(attacker), 10F);
         // Only negation applies now: 30 % plus 20 % takes 10 down to 5.
         assertEquals(health - 5F, crusader.getHealth(), 1e-4);
+        // The spent guard counters nothing more: the wither keeps what the first counter left.
+        assertEquals(attackerHealth - 150F, attacker.getHealth(), 1e-3, "guard spent");
         // Both hits are recorded at their raw 10 each, for 20, not as the 0.7 and 5 actually
         // taken.
         assertEquals(20.0, KonosubaData.amount(crusader, KonosubaData.CRUSADER_DAMAGE), 1e-6);
+
+        // Pressing the guard again while it cools down arms nothing: the next hit is neither cut
+        // by 90 % nor countered, so the stance's negation alone takes 10 down to 5.
+        assertTrue(instance.onCoolDown(CrusaderSkill.PUNISHING_GUARD), "guard cooling down");
+        skills.handleSkillPress(instance, 0, CrusaderSkill.PUNISHING_GUARD);
+        attackerHealth = attacker.getHealth();
+        crusader.invulnerableTime = 0;
+        health = crusader.getHealth();
+        crusader.hurt(crusader.damageSources().mobAttack(attacker), 10F);
+        assertEquals(health - 5F, crusader.getHealth(), 1e-4, "no guard while cooling down");
+        assertEquals(attackerHealth, attacker.getHealth(), "no counter while cooling down");
 
         // A guard whose 80-tick window has passed counters nothing.
         instance.setCoolDown(0, CrusaderSkill.PUNISHING_GUARD);
@@ -95,13 +114,30 @@
         // 81 ticks is one past the guard's window.
         TestHost.server().tick(81);
         attackerHealth = attacker.getHealth();
+        health = crusader.getHealth();
+        double recorded = KonosubaData.amount(crusader, KonosubaData.CRUSADER_DAMAGE);
         crusader.invulnerableTime = 0;
         crusader.hurt(crusader.damageSources().mobAttack(attacker), 10F);
         assertEquals(attackerHealth, attacker.getHealth(), "window closed");
+        // Nor does the expired guard cut the hit by 90 %: the stance's negation alone takes 10
+        // down to 5, and the raw 10 is recorded once more.
+        assertEquals(health - 5F, crusader.getHealth(), 1e-4, "guard expired");
+        assertEquals(recorded + 10.0, KonosubaData.amount(crusader, KonosubaData.CRUSADER_DAMAGE), 1e-6);
+
+        // Leaving the stance restores the speed and takes its 20 % back off the negation.
+        skills.handleSkillToggle(instance);
+        assertEquals(crusader.getAttributeBaseValue(Attributes.MOVEMENT_SPEED),
+                crusader.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6, "stance left");
+        crusader.invulnerableTime = 0;
+        health = crusader.getHealth();
+        crusader.hurt(crusader.damageSources().mobAttack(attacker), 10F);
+        // The passive's 30 % alone takes 10 down to 7.
+        assertEquals(health - 7F, crusader.getHealth(), 1e-4, "stance negation gone");
 
         // The 302 further ticks run past the decoy's 15 seconds.
         TestHost.server().tick(15 * 20 + 2);
         assertNull(mob.getTarget(), "the decoy ends and the mob lets go");
+        assertEquals(0, KonosubaData.count(crusader, KonosubaData.CRUSADER_DECOY_MOBS), "decoy list cleared");
         attacker.discard();
         mob.discard();
     }
@@ -109,7 +145,9 @@
     @Test
     void fortressGoddessDefendsHerselfHerPartyAndHerDomain() {
         ServerPlayer darkness = player(12700.5), ally = player(12704.5);
-        // The ally stands 4 blocks along x, and op lets darkness run the ally command.
+        ServerPlayer stranger = player(12696.5);
+        // The ally stands 4 blocks along x, and op lets darkness run the ally command. The
+        // stranger stands 4 blocks the other way and is never added as an ally.
         TestHost.run(TestHost.op(darkness), "misaria ally add " + ally.getGameProfile().getName());
         SkillStorage skills = SkillAPI.getSkillsFrom(darkness);
         skills.learnSkill(skill("fortress_god_darkness"));
@@ -125,6 +163,8 @@
         TestHost.server().tick(1);
         // Mode 3 gives the ally the Protection effect within one tick.
         assertTrue(ally.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.PROTECTION)), "party defense");
+        // The stranger at the same distance is no ally and is left without it.
+        assertFalse(stranger.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.PROTECTION)), "no protection for strangers");
 
         // The magic shield absorbs a frontal hit and stops a projectile crossing it.
         skills.handleSkillPress(fortress, 0, 4);
@@ -158,9 +198,29 @@
         // The hit on the ally is redirected, so the ally loses nothing and darkness records 8.
         assertEquals(allyHealth, ally.getHealth(), "guardian redirect");
         assertEquals(8.0, KonosubaData.amount(darkness, KonosubaData.CRUSADER_PROTECTED), 1e-6);
+        // A hit on the stranger inside the domain is not turned away: the stranger loses the full 8
+        // and darkness records nothing more.
+        float strangerHealth = stranger.getHealth();
+        stranger.hurt(stranger.damageSources().mobAttack(front), 8F);
+        assertEquals(strangerHealth - 8F, stranger.getHealth(), 1e-4, "strangers are not guarded");
+        assertEquals(8.0, KonosubaData.amount(darkness, KonosubaData.CRUSADER_PROTECTED), 1e-6);
         // Ten more seconds end self defense and drop the barrier to 0.
         TestHost.server().tick(10 * 20);
         assertEquals(0.0, darkness.getAttribute(TensuraAttributes.MULTILAYER_BARRIER).getValue(), 1e-6, "self defense ended");
+
+        // 100 magicules pay for four ticks of the domain; after that it ends and drains no more.
+        TensuraEnergyAccess.setMagicule(darkness, 100);
+        TestHost.server().tick(20);
+        assertEquals(0.0, TensuraEnergyAccess.getMagicule(darkness), 25.0, "drained");
+        TensuraEnergyAccess.setMagicule(darkness, 1_000);
+        TestHost.server().tick(20);
+        // A running domain would take about 500 of these 1000 in 20 ticks.
+        assertEquals(1_000.0, TensuraEnergyAccess.getMagicule(darkness), 30.0, "domain ended");
+        // With the domain gone, a hit on the ally is no longer turned away to darkness.
+        double guarded = KonosubaData.amount(darkness, KonosubaData.CRUSADER_PROTECTED);
+        ally.invulnerableTime = 0;
+        ally.hurt(ally.damageSources().mobAttack(front), 8F);
+        assertEquals(guarded, KonosubaData.amount(darkness, KonosubaData.CRUSADER_PROTECTED), 1e-6, "no redirect after the domain");
         front.discard();
     }
 
